Editing a saved location condition can store a mismatched one. If the user taps a fixed event, then taps a part and closes the arrive/leave dialog without answering, saving keeps the old part's md5 and subId next to the fixed event's value. If the condition's part is no longer in the part list, saving without a new choice wipes its md5 and subId, even when only the delay was changed. The saved device fields must always belong to the last completed choice, or stay as they were when nothing was chosen. No unrelated row should be marked for a missing part.

The trouble starts with selectedPosition doing two jobs. It is the row to highlight, and saveCondition also reads it in edit mode to decide whether the condition's device fields should be cleared. Those two uses agree only while every tap ends in a completed choice and every saved condition maps to a row. Neither is guaranteed here.

The first gap is in dispatchPosition. It assigns selectedPosition on its first line, before it knows whether the tap leads to anything. For rows 0 to 4 that is harmless, because applyLocation runs at once. For a part row the default branch only opens a dialog, and the device and value are set in that dialog's click callback. If the user closes the dialog without picking, which I expect is possible, selectedPosition already points at the part row while everything else still describes the previous choice.

Take a condition being edited with md5 "a1" and subId 3. The user taps row 0, so applyLocation sets selectedDevice to null and fetches the value for type 0 with event true. Then the user taps row 7 and closes the dialog. On save, selectedDevice is null and 7 < 5 is false, so neither branch touches mMd5 or mSubId. The condition ends up with "a1", 3 and the value of a fixed event, a combination the user never picked.

The second gap is in restoring. For type 2, applyEditState looks for the saved md5 in partList and sets selectedPosition to 5 + j on a match. Without a match the field keeps its initial int value, 0, which is the row of a fixed event. Say the saved part has md5 "b2" and subId 1 and is not in the list. Saving straight away finds selectedDevice null and 0 < 5 true, so mMd5 becomes empty and mSubId becomes 0, while mValue is written from conValue, which at that point is probably still the saved part value. The condition loses its part merely because the user opened it and perhaps adjusted the delay.

Both cases come from the same inference, so I want to remove it instead of patching each path. The natural model is already there for the value: conValue holds what will be saved. I give the device fields the same treatment, with conMd5 and conSubId beside it. They start out empty and 0, applyLocation sets them for each completed choice, and applyEditState loads them from editConInfo when the condition is a part condition. saveCondition then writes them without asking which row is highlighted. The selectedDevice field has no purpose left after that, since its only contribution to saving is those two values.

A smaller fix would be to start selectedPosition at -1, move its assignment into the completed choice, and test for the range 0 to 4 when saving. That would cover both examples, but saving would still depend on a display index, and the next row added to the list could break it again. Resetting selectedPosition when the dialog is dismissed is worse: it needs a dismiss hook on showItemListDialog, which may not exist, and it does nothing for the missing part.

The row still has to move at the right time, so applyLocation takes the position as an argument and sets selectedPosition itself, together with the event, the device fields and the value. showPartDialog receives the tapped position and resolves the part from position - 5 inside the callback. An abandoned dialog therefore leaves no trace at all. Fixed events pass null as the part, which clears the device fields just as the type check does today.

With that, the first example gives an empty md5 and subId 0 next to the fixed value: tapping row 0 sets all of it, and the closed dialog changes nothing. The second gives "b2" and 1, because case 2 loads them before the search through partList and no failed match can undo that.

I load the device fields only in case 2, not for every type. Today a fixed event that matches a row below 5 has its md5 and subId cleared on save even without a new tap. Loading whatever editConInfo holds for all types would carry a stray md5 forward, including one left behind by the very mix-up described above. Leaving the fields at their initial values for the other types keeps that clean-up.

selectedPosition also needs a better starting value. With 0, a missing part probably makes the first fixed row look chosen, which misleads the user about what is stored. I start it at -1, so that an unmatched part marks no row. That relies on LinkSlaveAdapter merely comparing the position it is given with the row it binds; this is likely, but it still has to be checked, because setPositionAndEvent might use the number as an index.

Creating a new condition should give the same result as now. There the constructor already gets an empty md5 and 0 unless selectedDevice is set, and conMd5 and conSubId carry exactly those values. ConitionDevListActivity and MainConditionListActivity both open this screen through an Intent for the class, and nothing in how they do that needs to change; only the contents of an edited condition differ, and only in the two broken situations.

Tests should pin down the saved fields, not the highlight alone. One edits a part condition, taps a fixed row, opens and abandons the part dialog, saves, and expects an empty md5, subId 0 and the fixed value. Another edits a condition whose md5 is absent from partList, changes only the delay, and expects md5 and subId intact. A third completes the dialog for a different part and expects that part's md5 and subId, and a fourth abandons the dialog with no earlier tap and expects the saved part to survive.

@@ -62,9 +62,10 @@
     private boolean isEdit;
     /**
      * Row index in the list: 0-4 are the fixed events and 5 + i is part i; the adapter uses it to
-     * highlight the choice.
-     */
-    private int selectedPosition;
+     * highlight the choice. It only moves when a choice is completed; -1 means that no row matches.
+     * What gets saved never depends on it.
+     */
+    private int selectedPosition = -1;
     private List partList;
     /**
      * Delay in minutes (hours * 60 + minutes), stored as the condition's mDuration; 0 unless the
@@ -72,10 +73,11 @@
      */
     private int duration;
     /**
-     * Only assigned when a part row is chosen and cleared when a fixed event is chosen, so for the
-     * fixed events saveCondition writes no device md5 and subId.
-     */
-    private DeviceInfo selectedDevice;
+     * Device md5 and subId that belong to conValue and are saved together with it. They name the
+     * part for a part condition and stay empty and 0 for the fixed events.
+     */
+    private String conMd5 = "";
+    private int conSubId = 0;
     private LinkSlaveAdapter adapter;
     /**
      * Only created in edit mode; when it exists it is the adapter attached to the RecyclerView, so
@@ -161,25 +163,25 @@
 
     // positions 0-4 are fixed location events, parts follow from position 5
     private void dispatchPosition(int location) {
-        selectedPosition = location;
         switch (location) {
             case 0:
-                applyLocation((byte) 0, true);
+                applyLocation(location, (byte) 0, true, null);
                 break;
             case 1:
-                applyLocation((byte) 0, false);
+                applyLocation(location, (byte) 0, false, null);
                 break;
             case 2:
-                applyLocation((byte) 3, true);
+                applyLocation(location, (byte) 3, true, null);
                 break;
             case 3:
-                applyLocation((byte) 3, false);
+                applyLocation(location, (byte) 3, false, null);
                 break;
             case 4:
-                applyLocation((byte) 1, true);
+                applyLocation(location, (byte) 1, true, null);
                 break;
             default:
-                showPartDialog();
+                // Nothing is chosen yet; the dialog may still be closed without an answer.
+                showPartDialog(location);
                 break;
         }
     }
@@ -188,8 +190,8 @@
      * Maps a saved location type and event back to the row that dispatchPosition would have
      * produced, so the same row is highlighted. For example, type 3 with event false gives
      * position 3, which dispatchPosition maps back to applyLocation(3, false). For type 2 the row
-     * is found by matching mMd5 against partList; if nothing matches, selectedPosition keeps its
-     * current value.
+     * is found by matching mMd5 against partList; if nothing matches, selectedPosition stays -1 and
+     * no row is highlighted, but the saved md5 and subId are still kept.
      */
     private void applyEditState(int i, boolean l) {
         event = l;
@@ -215,6 +217,9 @@
                 break;
             case 2:
                 //part
+                // Loaded before the search, so a part missing from partList is not lost on saving.
+                conMd5 = GlobalData.editConInfo.mMd5;
+                conSubId = GlobalData.editConInfo.mSubId;
                 for (int j = 0; j < partList.size(); j++) {
                     if (GlobalData.editConInfo.mMd5.equals(((DeviceInfo) partList.get(j)).mMd5)) {
                         selectedPosition = 5 + j;
@@ -234,14 +239,19 @@
     }
 
     /**
-     * Common end point for every choice. It stores the event flag, asks the location handle for
-     * the value string of this type and event, and re-highlights selectedPosition, which callers
-     * must set first.
-     */
-    private void applyLocation(byte type, boolean l) {
+     * Common end point for every completed choice. It stores the row, the event flag and the md5
+     * and subId of the part together, asks the location handle for the value string of this type
+     * and event, and highlights the row. The part is null for the fixed events.
+     */
+    private void applyLocation(int position, byte type, boolean l, DeviceInfo part) {
+        selectedPosition = position;
         event = l;
-        if (type != (byte) 2) {
-            selectedDevice = null;
+        if (part != null) {
+            conMd5 = part.mMd5;
+            conSubId = part.mSubId;
+        } else {
+            conMd5 = "";
+            conSubId = 0;
         }
         conValue = GlobalData.soLib.conditionUtil.getLocationValueString(type, event);
         adapter.setPositionAndEvent(selectedPosition, event);
@@ -259,25 +269,14 @@
      */
     private void saveCondition() {
         if (isEdit) {
-            if (selectedDevice != null) {
-                GlobalData.editConInfo.mMd5 = selectedDevice.mMd5;
-                GlobalData.editConInfo.mSubId = selectedDevice.mSubId;
-            } else if (selectedPosition < 5) {
-                GlobalData.editConInfo.mMd5 = "";
-                GlobalData.editConInfo.mSubId = 0;
-            }
+            GlobalData.editConInfo.mMd5 = conMd5;
+            GlobalData.editConInfo.mSubId = conSubId;
             GlobalData.editConInfo.mDuration = duration;
             GlobalData.editConInfo.mValue = conValue;
         } else {
-            String md5 = "";
-            int subId = 0;
-            if (selectedDevice != null) {
-                md5 = selectedDevice.mMd5;
-                subId = selectedDevice.mSubId;
-            }
             // New conditions from this screen are always of type LOCATION with
             // SecurityModeType.NONE.
-            ConditionInfo condition = new ConditionInfo(ConditionType.LOCATION, md5, subId, conValue, 0, 0, 0, 0, duration, 0, SecurityModeType.NONE);
+            ConditionInfo condition = new ConditionInfo(ConditionType.LOCATION, conMd5, conSubId, conValue, 0, 0, 0, 0, duration, 0, SecurityModeType.NONE);
             if (isTrigger) {
                 GlobalData.macroFullInfo.mTriggers.add(condition);
             } else {
@@ -289,19 +288,19 @@
     }
 
     /**
-     * Asks whether the chosen part arrives or leaves; choosing index 0 gives event true.
-     */
-    private void showPartDialog() {
+     * Asks whether the part in the tapped row arrives or leaves; choosing index 0 gives event true.
+     * Closing the dialog without an answer leaves the previous choice as it was.
+     */
+    private void showPartDialog(final int position) {
         List choices = new ArrayList();
         choices.add(getResources().getString(R.string.text_part_in));
         choices.add(getResources().getString(R.string.text_part_leave));
         DialogUtils.showItemListDialog(context, choices, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int index) {
-                // dispatchPosition set selectedPosition before the dialog opened; subtracting the
-                // five fixed rows gives the index into partList.
-                selectedDevice = (DeviceInfo) partList.get(selectedPosition - 5);
-                applyLocation((byte) 2, index == 0);
+                // Subtracting the five fixed rows gives the index into partList.
+                DeviceInfo part = (DeviceInfo) partList.get(position - 5);
+                applyLocation(position, (byte) 2, index == 0, part);
             }
         });
     }
